After a user rates a finished order, the whole list reloads from page 1. Anyone who had scrolled further loses the pages they had loaded and their place in the list, just to see one row change to "已评价". The reviewed row should update where it is. A full reload should happen only when that row can no longer be matched.

Today, when the comment screen returns with `WATER_COMMENT_OK` and a non-null "order" extra, `onActivityResult` shows the toast, logs the returned order and calls `refresh()`. The comment next to that call says outright that it reloads everything rather than updating the single reviewed row. `refresh()` resets `page` to 1 and replaces `bussesList` with the first page, then kicks off one load-more for page 2. Suppose the user had scrolled until `page` was 3 and then rated a row from page 3. After returning, `bussesList` holds only pages 1 and 2, `page` is 2, the rated row is gone from view, and the list jumps back. Meanwhile `current_position` is recorded when the evaluation button is tapped, yet nothing reads it. That field is the obvious hook for an in-place update.

I will add a private helper that takes the returned extra and tries to swap it into `bussesList` at `current_position`, then calls `adapter.notifyDataSetChanged()`. `getView` already derives the button text and background from `order.getState()` on every bind, so a replaced item redraws correctly. The returned order is probably the updated copy from the comment screen, since it is sent back under the same "order" key. I keep `refresh()` as the fallback rather than dropping it. That way any case the helper cannot handle still behaves exactly as today.

The helper has to refuse several cases:
- The extra is not a `SendOrderVO`.
- `bussesList` is still null.
- `current_position` is outside the list, for example after a delete shrank it.
- The row now at that index is a different order. This could happen if the list was rebuilt while the comment screen was open.

For the identity check I compare ids as strings, `"" + getId()`. This is the same way `deleteOrder` already turns the id into a request parameter, so it works whatever numeric type `getId()` has. The returned object is a deserialized copy, so reference equality would never match.

Worked examples:
- `bussesList` has 25 rows, the user rates row 22, and the returned order has the same id as `bussesList.get(22)`. Then row 22 is replaced, no request is sent, `page` stays 3, and the list keeps its length and scroll position.
- The returned extra's id does not match row 22, or `current_position` is 30 on a 25-row list. Then the helper returns false and `refresh()` runs exactly as now.

Nothing else in the file needs to change. The request code is still not checked and the toast text stays "评价成功". The null check on the extra, and the log line, remain as they are. Two comments need updating: the one on `current_position`, and the one in `onActivityResult`, which becomes false. A test should pin down three things: a matching id replaces the row without any new server call; a mismatched id or out-of-range position falls back to a full reload; and the redrawn row shows "已评价" when the returned state is 4.

@@ -521,7 +521,8 @@
 	 */
 	private static final int WATER_COMMENT_OK = 15;
 	/**
-	 * Set to the row whose evaluation button was tapped.
+	 * Set to the row whose evaluation button was tapped; onActivityResult replaces this row with the
+	 * order returned by the comment screen when the ids still match.
 	 */
 	private int current_position;
 
@@ -533,10 +534,33 @@
 			Toast.makeText(getActivity(), "评价成功", Toast.LENGTH_LONG).show();
 			if (null != data.getSerializableExtra("order")) {
 				Log.e("liupan", "order back == " + data.getSerializableExtra("order").toString());
-				// Reloads the whole list from page 1 instead of updating the single reviewed row.
-				refresh();
-			}
-		}
+				// Updates only the reviewed row so the pages already loaded and the scroll position
+				// stay; falls back to reloading the whole list from page 1 when that row can't be
+				// matched.
+				if (!updateCommentedRow(data.getSerializableExtra("order"))) {
+					refresh();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 用评价页返回的订单替换 current_position 这一行，成功返回 true
+	 */
+	private boolean updateCommentedRow(Object back) {
+		if (!(back instanceof SendOrderVO) || bussesList == null
+				|| current_position < 0 || current_position >= bussesList.size()) {
+			return false;
+		}
+		SendOrderVO updated = (SendOrderVO) back;
+		SendOrderVO old = bussesList.get(current_position);
+		// 列表在评价期间可能已变化，行号上的订单不是同一个时不替换
+		if (old == null || !("" + old.getId()).equals("" + updated.getId())) {
+			return false;
+		}
+		bussesList.set(current_position, updated);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 }
